The keeper remembers the screens above each tab's root only in memory. A host can copy savedBundles out and back when it is recreated, but the entries in savedBundleLists have no supported way to travel with them. After recreation, a tab the user left three screens deep comes back as a bare root. Please let a host carry those entries across recreation by calling saveTails() and restoreTails(Bundle) on the keeper. With restoreEnabled off, both must do nothing useful: an empty result and nothing taken in. Hosts that call neither must see no change.

The keeper holds two kinds of state per tab root: the root's own saved state, and the list of states for the entries stacked above it. The opening comment describes how they work together: the new root is restored from savedBundles and, unless the tab forces its root, the saved entries are stacked above it. Both halves matter to the user, because the second is what puts them back on the screen they left.

The two halves do not live equally long. The tabs host creates its own keeper, fills savedBundles from a saved Bundle by key, and loops over savedBundles, probably to write that state out. So root states already have a path through recreation, and as far as I know of that host the tails have none. I should still check whether any other host copies savedBundleLists by hand.

Take a stack of a CardsScreen root with screens A and B above it. When the user switches to another tab, entries.size() is 3, so the tail is subList(1, 3) and two bundles end up under the CardsScreen class name. If the host is then recreated, the new keeper gets the CardsScreen root state back but starts with no tails. Switching back reaches savedBundleLists.remove, which returns null, so the user sees the root alone instead of three entries.

With the new calls the same case goes differently. saveTails returns a Bundle with one key, the CardsScreen class name, holding a list of two bundles. After restoreTails on the fresh keeper, remove returns that list of two, and the ordinary restore step has A and B to put above the root. Nothing in the switching logic has to know that the list was ever outside the process.

The host could do this itself, since the map is public. I prefer not to leave it there. The host would have to know that restoreEnabled governs the tails, that an empty list counts as none, and that a tail is worthless without its root's state. Those are the keeper's rules, and copying them into a host is how they drift apart.

Another choice is to fold the tails into savedBundles under some prefixed key, so that the existing host picks them up unasked. That would be wrong. Every key in savedBundles is a root class name, and the host treats each value as a plain Bundle, falling back to Bundle.EMPTY when there is none. Mixing in another kind of value would change what it stores. For the same reason saveTails returns its own Bundle, and its comment asks the caller to keep that apart from the root states.

On the saving side I write a tail only if it is non-empty and savedBundles has an entry for the same name. The restore condition in handle requires newRootState to be non-null before it even looks at the tail, so a tail without root state can never be used. The empty case follows the existing check that turns an empty list into null. Leaving both out also keeps the saved Bundle small, which matters because it goes into the host's instance state.

The lists are copied on both sides. The map's value type is List<Bundle>, while putParcelableArrayList needs an ArrayList, so a copy is needed there anyway. On the way in, a copy means the map does not share a list object with the Bundle the host passed. I do not copy the individual bundles; they are handed on as they are, just as the present code does with the tail it takes out of the map.

Class loaders are the one trap I want to handle explicitly. A Bundle that comes out of a parcel as a list element does not get the application's class loader by itself, so reading a custom Parcelable from inside it, for example a view's saved state, can fail. The failure would appear only after real process death and not in a simple in-memory round trip. restoreTails therefore sets the keeper's own class loader on each entry before storing it.

Restoring must not overwrite something newer. If a tab switch has already filed a tail for a root in this keeper, that one is more recent than anything from the host's saved state, so restoreTails skips names that are already present. This cannot cover a tail that was already used: remove has taken it out, and restoring the old Bundle again would bring it back. The comment therefore tells the host to call restoreTails once, before the first tab switch.

The consumption rule carries over well. A tail is removed from the map when it is read, even when no restore follows, so a later saveTails does not write it again. Likewise, leaving a tab with only its root on the stack drops any older tail, and no key for it is written. I add a short remark at both points, because they now decide what survives recreation as well as what survives a tab switch.

restoreEnabled keeps its meaning. When it is false, saveTails returns an empty Bundle even if the map still holds tails from before the flag was turned off, and restoreTails leaves the map alone. The host therefore has to set the flag before calling restoreTails; turning it on later does not recover what was ignored. I say this in the flag's comment. I also let restoreTails accept null, since a first start has nothing saved and getBundle naturally returns null then.

For existing callers nothing moves. No signature changes, the maps keep their types, and in handle only comments are touched. A host that calls neither new method behaves as it does today, which also means the user benefits only once the tabs host makes the two calls; that is a separate, small step outside this class.

Tests should pin down the round trip: two bundles filed under a root name with a matching root state come back as two, in the same order, on a second keeper. That test should pass the Bundle through a Parcel and include a custom Parcelable in an entry, or the class loader step goes unproven. Further cases are an empty tail and a tail without root state, which are both left out; a name already held, which keeps its list; a null argument; and both methods with restoreEnabled set to false.

@@ -5,6 +5,9 @@
  * savedBundles and, unless the tab forces its root, stacks the saved entries above it. Finally, it
  * files the old root's state and its tail under the old root's class name, and restoreEnabled
  * gates every use of savedBundleLists.
+ *
+ * Both maps live in memory only. A host that is recreated copies savedBundles itself, and carries
+ * the tails over with saveTails and restoreTails.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 /**
  * Keeps the saved state of retainable tab root screens and of the back stack above them,
  * so that switching back to a tab can restore what was shown there.
+ *
+ * A host that outlives its keeper, for example through its instance state, should store the
+ * entries of {@link #savedBundles} together with the result of {@link #saveTails()}, and hand both
+ * to the new keeper before the first tab switch.
  */
 public final class FragmentStateKeeper extends TypedMessageHandler {
     // root screen class name to its saved state
@@ -32,7 +39,8 @@
 
     /**
      * When false, root states are still kept and restored, but the entries above a root are
-     * neither saved nor put back.
+     * neither saved nor put back. {@link #saveTails()} then returns an empty Bundle and
+     * {@link #restoreTails(Bundle)} ignores its argument, so set this before calling either.
      */
     public boolean restoreEnabled = true;
 
@@ -107,7 +115,8 @@
         // a saved state.
         if (result && resultingEntries.size() == 1 && newRoot != null && newRootState != null) {
             // The saved list is removed as it is read, even when no restore follows, so each saved
-            // tail is used at most once. An empty list counts as none.
+            // tail is used at most once. An empty list counts as none. A tail taken here is also
+            // gone from later saveTails results, so recreating the host cannot bring it back.
             tabSavedEntries = restoreEnabled ? savedBundleLists.remove(newRoot.getClass().getName()) : null;
             if (tabSavedEntries != null && tabSavedEntries.isEmpty()) {
                 tabSavedEntries = null;
@@ -163,7 +172,7 @@
                     List<RouterTransaction> tail;
                     // Example: a root with two screens above it saves a list of two bundles. With
                     // only the root on the stack there is no tail, and remove drops any older
-                    // saved tail for that root.
+                    // saved tail for that root, which also keeps it out of saveTails.
                     if (entries.size() > 1) {
                         tail = entries.subList(1, entries.size());
                     } else {
@@ -187,6 +196,64 @@
         }
     }
 
+    /**
+     * Returns the saved entries above each root, for a host to keep in its instance state.
+     *
+     * Each key is a root screen class name and each value is the list of saved entries, lowest
+     * first. Store the result under a key of its own and not among the savedBundles entries, where
+     * every key is taken for a root class name.
+     *
+     * The entries of the tab that is open now are not included. They are on the live back stack
+     * and are filed here only when the user leaves that tab.
+     */
+    public Bundle saveTails() {
+        Bundle tails = new Bundle();
+        if (!restoreEnabled) {
+            return tails;
+        }
+        for (Map.Entry<String, List<Bundle>> saved : savedBundleLists.entrySet()) {
+            String name = saved.getKey();
+            List<Bundle> tail = saved.getValue();
+            // handle puts a tail back only when its root has a saved state, and it counts an
+            // empty tail as none, so neither of these is worth storing.
+            if (tail.isEmpty() || !savedBundles.containsKey(name)) {
+                continue;
+            }
+            tails.putParcelableArrayList(name, new ArrayList<Bundle>(tail));
+        }
+        return tails;
+    }
+
+    /**
+     * Takes back the entries returned by {@link #saveTails()}. Call it once on a new keeper,
+     * before the first tab switch. A later call could bring back a tail that was already used.
+     *
+     * A tail that this keeper already holds for a root is newer and stays as it is.
+     *
+     * @param tails the stored result of saveTails, or null if nothing was stored
+     */
+    public void restoreTails(Bundle tails) {
+        if (!restoreEnabled || tails == null) {
+            return;
+        }
+        ClassLoader classLoader = FragmentStateKeeper.class.getClassLoader();
+        for (String name : tails.keySet()) {
+            if (savedBundleLists.containsKey(name)) {
+                continue;
+            }
+            ArrayList<Bundle> tail = tails.getParcelableArrayList(name);
+            if (tail == null || tail.isEmpty()) {
+                continue;
+            }
+            // Bundles read from a parcel as list elements do not get the app's class loader, and
+            // without it the app's own Parcelables inside them cannot be read.
+            for (Bundle entryState : tail) {
+                entryState.setClassLoader(classLoader);
+            }
+            savedBundleLists.put(name, new ArrayList<Bundle>(tail));
+        }
+    }
+
     public final boolean isRetainable(Controller fragment) {
         // Only these four screen classes, or their subclasses, keep their state across tab
         // switches.
